The settings screen loses track of the host's drawer whenever its view or activity is rebuilt. If the drawer is already open when the screen comes back, for example after a rotation, resuming does not refresh the user info, so stale or empty data can stay up until the drawer is closed and reopened. If the same fragment gets a second view, one opening counts as two page views and two refreshes. Resuming with an open drawer should always refresh, each opening should count once, and a screen without a view should ignore the drawer. Restoring an open drawer must not send a page view.

Today the fragment learns about the drawer in only one way. In onViewCreated it looks up the host's DrawerLayout and registers an anonymous SimpleDrawerListener on it. onDrawerOpened sets drawerOpened, sends a page view and refreshes the user info, and onDrawerClosed clears the flag. onResume then trusts the flag completely: if it is true it calls refreshShopNowUserInfo, otherwise it does nothing and leaves the work to the next onDrawerOpened.

The first weakness is that the flag records events rather than state. It starts false in each new instance and becomes true only when a callback arrives. DrawerLayout restores an open drawer from its saved state before its first layout, and in that phase it marks the drawer as open without calling any listener. A fragment recreated together with its activity therefore holds false while the drawer is plainly open, and no later callback corrects it, because from the layout's point of view nothing has changed.

Take a rotation with the drawer open. Under the present lines the new instance has drawerOpened = false, onResume skips its branch, and no refresh happens. After a plain rotation the retained view model probably still holds the user info, so the effect is mild. After process death the view model is new as well, and the screen probably has nothing current to show until the user closes the drawer and opens it again. With the new lines, onResume first asks the layout, isDrawerOpen(Gravity.START) returns true for a start-side drawer, the flag becomes true and the refresh runs once.

The second weakness is lifetime. onViewCreated runs once per view, not once per fragment, and nothing here takes the listener off again. If the fragment is detached and attached again within the same activity, the same instance registers a second listener on the same DrawerLayout. One opening then runs onDrawerOpened twice: two calls to sendPageView and two refreshes. With the new lines the first listener is taken off in onDestroyView, so the same opening gives one page view and one refresh. A fragment that is replaced for good has a related problem, since the layout keeps a reference to it and goes on calling it while it has no view.

Both problems come from the drawer link having no owner with a clear beginning and end, so I give it one. A private inner class, DrawerTracker, is the listener itself. It holds the DrawerLayout for one view and can start, stop and read the current state. The fragment keeps it in a nullable property that is set in onViewCreated and cleared in onDestroyView. The callback bodies keep their content and order: the flag first, then the page view, then the refresh.

I considered saving drawerOpened in the fragment's instance state, which would cover the rotation. It would add a second copy of something DrawerLayout already saves for itself, and the two could disagree, for instance if the host decides to come back with the drawer closed. Reading the layout also covers a case that saved state cannot: a fragment that is first attached when the drawer is already open. MainDrawerRouterImpl falls back to SettingsFragment.newInstance(), so a fresh instance joining a host that is already running is a realistic path.

The place for the read matters. In onViewCreated it can be too early, because an activity restores its view hierarchy state after onStart, and the fragment's view may exist before that. By the time the fragment resumes, the restore is done, so onResume is the first moment when the answer is reliable. It is also the only place where the flag decides anything. Reading on every resume rather than just the first costs two cheap checks and means a stale value can never drive the decision.

For the check itself I use isDrawerOpen with a gravity, once for START and once for END. The overload that takes a view throws if the view is not a drawer, and I would first have to work out which child that is. The gravity overload simply answers false when there is no drawer on that edge. Accepting either edge matches the existing callbacks, which never look at drawerView, so the flag means the same thing whether it comes from an event or from a read.

A drawer in motion needs care, because a resume during the slide must not cause an extra refresh. While a drawer is sliding open, isDrawerOpen still returns false, so the resume leaves the flag false and onDrawerOpened does its work when the drawer settles. While it is sliding shut the layout still reports it open until it settles, which is also how the flag behaves today between the two callbacks. The read therefore agrees with the callbacks.

A restored drawer now triggers a refresh but still no page view. The page view belongs to the act of opening, and a rotation is not an opening. Counting it would inflate the numbers, so syncOpenState only assigns the flag, and sendPageView stays in onDrawerOpened alone.

When the tracker stops, it also sets drawerOpened to false. Without a listener the flag would freeze at its last value, and anyone reading it could see an open drawer long after it had closed. The property stays a public var with the same name and type, and newInstance keeps working without arguments. The one thing still to be checked is whether anything outside assigns drawerOpened, because a resume with a view now overwrites such a value. That seems unlikely for a flag whose purpose is to mirror the drawer. The file header and the property's own comment describe the old rule, so both have to change.

Tests should pin down four cases with a host that contains a real DrawerLayout. Recreating the activity with the drawer open gives one refresh on resume and no page view. Recreating it with the drawer closed gives neither. Detaching and attaching the fragment and then opening the drawer gives exactly one page view and one refresh. Opening the drawer while the fragment is detached gives nothing and leaves drawerOpened false, and attaching it afterwards with the drawer still open gives a single refresh on resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen as Compose UI inside a fragment and sends every click from that screen
  * to an injected navigation provider, passing this fragment so the provider can navigate from it.
- * The fragment also watches the host activity's drawer, found by an injected view id, and keeps
- * drawerOpened in step with it. Opening the drawer sends a page view and refreshes user info
- * through the view model. Resuming the fragment refreshes again only while that flag is true.
+ * While it has a view, the fragment also watches the host activity's drawer, found by an injected
+ * view id, and keeps drawerOpened in step with it. Opening the drawer sends a page view and
+ * refreshes user info through the view model. Resuming the fragment reads the drawer's actual
+ * state first, so a drawer restored open counts too, and refreshes again only if it is open.
  */
 package jp.co.zenvera.android.bargain.feature.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,9 @@
     @JvmField @Inject @field:HomeMenuItemId var drawerLayoutId: Int = 0
 
     /**
-     * True from onDrawerOpened until onDrawerClosed; it starts false in each new instance, so a
-     * fragment resumed before the drawer has opened does not refresh.
+     * Tells whether the host's drawer is open. The drawer callbacks keep it current, and each
+     * resume reads it afresh from the layout, because a drawer that is restored open reports no
+     * callback. It starts false and goes back to false when the view is destroyed.
      */
     var drawerOpened = false
 
@@ -54,6 +57,11 @@
      * that outlives configuration changes.
      */
     private val viewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * Watches the host's drawer for the current view; null whenever this fragment has no view.
+     */
+    private var drawerTracker: DrawerTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +103,10 @@
     override fun onResume() {
         super.onResume()
 
-        // While the drawer is closed, no refresh happens here; the next onDrawerOpened does it
-        // instead.
+        // A drawer that was already open when this view was created sends no onDrawerOpened, so the
+        // flag is read from the layout before it is used. While the drawer is closed, no refresh
+        // happens here; the next onDrawerOpened does it instead.
+        drawerTracker?.syncOpenState()
         if (drawerOpened) {
             viewModel.refreshShopNowUserInfo()
         }
@@ -108,19 +118,54 @@
         // The lookup uses the activity's views rather than this fragment's ComposeView because the
         // drawer belongs to the host layout.
         val drawerLayout = requireActivity().findViewById<DrawerLayout>(drawerLayoutId)
-        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) {
-                // The flag is set first, so a resume while the drawer stays open also refreshes.
-                drawerOpened = true
+        drawerTracker = DrawerTracker(drawerLayout).also { it.start() }
+    }
 
-                sendPageView()
-                viewModel.refreshShopNowUserInfo()
-            }
+    override fun onDestroyView() {
+        // The host's drawer can outlive this view, so the tracker must not stay registered on it.
+        drawerTracker?.stop()
+        drawerTracker = null
 
-            override fun onDrawerClosed(drawerView: View) {
-                drawerOpened = false
-            }
-        })
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties one view of this fragment to the host's drawer, from onViewCreated to onDestroyView.
+     */
+    private inner class DrawerTracker(
+        private val drawerLayout: DrawerLayout,
+    ) : DrawerLayout.SimpleDrawerListener() {
+        fun start() {
+            drawerLayout.addDrawerListener(this)
+        }
+
+        /**
+         * Nothing updates the flag after this, so it is cleared rather than left at its last value.
+         */
+        fun stop() {
+            drawerLayout.removeDrawerListener(this)
+            drawerOpened = false
+        }
+
+        /**
+         * Takes the flag from the layout itself, without sending a page view. Either edge counts,
+         * as the callbacks below do not tell drawers apart.
+         */
+        fun syncOpenState() {
+            drawerOpened = drawerLayout.isDrawerOpen(Gravity.START) ||
+                drawerLayout.isDrawerOpen(Gravity.END)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            drawerOpened = true
+
+            sendPageView()
+            viewModel.refreshShopNowUserInfo()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            drawerOpened = false
+        }
     }
 
     companion object {
